The provider screen test only covers adding one provider to an empty store, and it checks only the end result. It would still pass if filling in the form stored a provider before Save is pressed, or if saving a second provider replaced the first. Either fault would lose or litter a user's settings unnoticed. Please cover both cases from the app's own screens: nothing is stored until Save, and a second provider is kept alongside the first. Every case should start from an empty provider list, and the existing checks must stay.

The existing case, addedProviderBecomesActive, does everything in one body: it empties the store, opens Settings and then Providers, fills the form, saves, and checks the result. Its final checks are that the name and the "OpenAI-compatible · stand-in-model-large" line are on screen and that store.activeConfig carries the name "Local stand-in". They describe a single provider after a single save, and nothing looks at store.configs as a whole once the form has been used.

That leaves two plausible faults unseen. If pressing "Test connection" or picking a model wrote a half-finished provider to the store, the later save would probably still leave an active provider with the right name, and the case would pass. If saving always wrote to the same slot, the case could not tell, because it never saves twice. Both faults concern what is stored, so the full set of stored names is the right thing to compare, not only the active one.

Both new cases need the same walk through the form, so copying the body twice more would triple a long list of clicks whose labels must stay in step with the screen. I prefer to let the existing steps become fillForm, which takes the provider name, and save, which presses the button and waits for "Active provider". Only the name has to vary, since two providers can point at the same llm.openAiBaseUrl and still be distinct entries. The original case then reads as fill, save and its same three checks.

Emptying the store has to happen for every case, because the comment already says the DataStore outlives earlier tests in the JVM. With several cases in the class, one that forgot this would depend on execution order. I move the cleanup and the two navigation clicks into a @Before method. JUnit runs such methods inside the rules, so compose.activity is available there. The store itself needs that activity too, which is why it is a lazy property: building it eagerly with the class would ask for the activity before the rule has launched it.

Take the first fault with the name "Local stand-in", and suppose the connection test stores a draft that Save later completes. Under the present lines the active name at the end is "Local stand-in" and the case passes. Under the new lines storedNames returns a list holding "Local stand-in" before Save, while the expected value is an empty list, so nothingIsStoredBeforeSave fails there. The same case then saves and expects exactly that one name, which shows that the empty result comes from waiting for Save and not from reading the wrong store.

For the second fault, suppose saving "Second stand-in" overwrites the earlier entry. The present lines never reach that situation. Under the new lines storedNames would give only "Second stand-in" against an expected list of both names, and the wait for "Local stand-in" on the screen would already fail before that. Comparing a list, not a set, also catches a provider stored twice. I sort the names because the order in which the store returns providers is not what this case is about.

Timing needs some care in the two-provider case. After the second save, "Active provider" can already be true because of the first one, so that text alone does not prove the second write has landed. I therefore wait for both names to be reachable in the list before reading the store. Waiting for the name without going through save first would be weaker, since the form's own name field also holds that text and could satisfy the matcher too early.

I deliberately do not assert which of the two providers is active after the second save. The existing case settles that only for a sole provider, and whether a later one takes over is a product decision I would want confirmed before a test fixes it. The second pass also assumes that the list still offers "OpenAI-compatible" as an entry to tap once a provider exists. That is probably so, because the saved row uses a longer text that an exact match does not confuse with it, but it should be checked when the case first runs.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,7 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
     private val llm = LlmStandIn.start()
+    private val store by lazy { ProviderStore(compose.activity) }
 
     @After
     fun tearDown() = llm.stop()
@@ -40,16 +42,19 @@
 
     private fun scrollTo(matcher: SemanticsMatcher) = compose.onNode(hasScrollAction()).performScrollToNode(matcher)
 
-    @Test
-    fun addedProviderBecomesActive() {
-        // The providers DataStore outlives earlier tests in this JVM: start from none.
-        val store = ProviderStore(compose.activity)
+    /** The providers DataStore outlives earlier tests in this JVM: start from none. */
+    @Before
+    fun openEmptyProviders() {
         runBlocking { store.configs.first().forEach { store.delete(it.id) } }
         compose.onAllNodes(hasText("Settings")).onFirst().performClick()
         compose.onNodeWithText("Providers").performClick()
+    }
+
+    /** From the providers list: fills in a new provider called [name], tests it and picks a model. */
+    private fun fillForm(name: String) {
         scrollTo(hasText("OpenAI-compatible"))
         compose.onNodeWithText("OpenAI-compatible").performClick()
-        compose.onNode(hasSetTextAction() and hasText("Name")).performTextReplacement("Local stand-in")
+        compose.onNode(hasSetTextAction() and hasText("Name")).performTextReplacement(name)
         compose.onNode(hasSetTextAction() and hasText("Base URL")).performTextReplacement(llm.openAiBaseUrl)
         scrollTo(hasText("Test connection"))
         compose.onNodeWithText("Test connection").performClick()
@@ -58,11 +63,42 @@
         compose.onNodeWithText("Fetch models").performClick()
         await(hasText("stand-in-model-large"))
         compose.onNodeWithText("stand-in-model-large").performClick()
+    }
+
+    /** Saves the open form and waits for the providers list. */
+    private fun save() {
         scrollTo(hasText("Save"))
         compose.onNodeWithText("Save").performClick()
         await(hasText("Active provider"))
+    }
+
+    private fun storedNames() = runBlocking { store.configs.first().map { it.name }.sorted() }
+
+    @Test
+    fun addedProviderBecomesActive() {
+        fillForm("Local stand-in")
+        save()
         compose.onNodeWithText("Local stand-in").assertExists()
         compose.onNodeWithText("OpenAI-compatible · stand-in-model-large").assertExists()
         assertEquals("Local stand-in", runBlocking { store.activeConfig.first()?.name })
     }
+
+    @Test
+    fun nothingIsStoredBeforeSave() {
+        fillForm("Local stand-in")
+        assertEquals(emptyList<String>(), storedNames())
+        save()
+        assertEquals(listOf("Local stand-in"), storedNames())
+    }
+
+    @Test
+    fun secondProviderKeepsTheFirst() {
+        fillForm("Local stand-in")
+        save()
+        fillForm("Second stand-in")
+        save()
+        await(hasText("Local stand-in"))
+        await(hasText("Second stand-in"))
+        assertEquals(listOf("Local stand-in", "Second stand-in"), storedNames())
+    }
 }
